Deciding whether code runs in the app's main process is unreliable when the platform lookups come up empty. On releases before API 28 the name comes only from the running-process list. Some devices return nothing there, or leave out the current pid. The same holds if the API 28 call returns an empty name. In those cases every secondary process, such as a ":push" service, is treated as the main one, so main-process-only setup runs more than once. The current process name should still be found when those lookups fail. A process should count as main by default only when no source at all can name it.

Today `isMainProcess` compares the expected main process name with what `currentProcessName` returns. It answers true when that name is empty. `currentProcessName` has two paths. From API 28 (P) it returns `Application.getProcessName()` unchecked. Before that it asks `ActivityManager` for the running app processes and looks for the entry whose pid matches `Process.myPid()`. If the service is null, the list is null, the pid is not in the list, or something throws, it ends at `return null`.

That null sets the default. `isMainProcess` treats an empty current name as "main", so a failed lookup in a secondary process turns into a yes. A caller that stores `mIsMainProcess` probably uses it to guard one-time setup, and that setup would then run in every process whose name could not be found. The fallback was written as a safe default. It is only safe when the process really cannot be named. It should not be the answer just because one platform service is unhelpful.

Linux gives every process its own command line at `/proc/self/cmdline`. For an app process this is the process name, such as "com.app" or "com.app:push", followed by a NUL byte. Reading it needs no permission and no system service, and it works on every release. So I make it a last resort. It runs when the pre-P scan finds nothing, and also when the API 28 call returns an empty name. The existing sources still come first, so whenever they work today the result is unchanged.

I thought about replacing the `ActivityManager` scan with the `/proc` read outright, since it is cheaper. I am leaving the scan as the first choice. It is the documented route, and what is in `/proc` can in principle be changed by the process itself. As a fallback it only fills a gap that today ends in null, so no existing answer changes. I also kept the default in `isMainProcess` for the case where even `/proc` gives nothing. Changing that default would change behaviour that callers may rely on, and the task does not ask for it.

The new helper opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes. It cuts at the first NUL and decodes the rest as UTF-8. It returns null when nothing was read or the result is empty after trimming. Any exception is passed to `VgLog.printStackTrace` and ends in null, the same way the other helpers here swallow errors. The stream is closed in a finally block rather than with try-with-resources, which keeps it safe for older API levels. The new code needs imports for `FileInputStream` and `IOException`.

Edge cases. If the file is empty or unreadable, the helper returns null and `isMainProcess` keeps its old answer of true. If the command line has no NUL within the 256 bytes, the whole read is used. Real process names are far shorter than that. If the pre-P loop finds the pid but `info.processName` is null, the method still returns that null as before. I am not widening the fallback to cover it, because the platform does not normally produce that entry. The comment in `isMainProcess` that explains the fallback needs updating so it says the default applies only after every source has failed.

Two examples show the change. Take a device before API 28 where `getRunningAppProcesses()` returns null, inside the ":push" process, with `mainProcessName` "com.app". Today `currentProcessName` returns null and `isMainProcess` returns true. With the fallback, `/proc/self/cmdline` holds "com.app:push" followed by NUL, so the current name is "com.app:push". It is not equal to "com.app", and the answer is false. In the main process on the same device, the file gives "com.app" and the answer stays true. On API 28 and later, `Application.getProcessName()` normally returns a non-empty name, and that is still what gets returned.

A test should fix three behaviours. When the platform lookups return a name, `/proc` is not used. When they return nothing, the first NUL-terminated entry of the command line is used. When the read fails or yields an empty string, the result is null, so `isMainProcess` still defaults to true.

@@ -19,6 +19,8 @@
 
 import com.vellavex.tracker.VgLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,16 +50,18 @@
             return true;
         }
         String current = currentProcessName(context);
-        // If the current name cannot be found the answer is also true, so a failed lookup treats
-        // the process as main.
+        // If the current name cannot be found by any source (platform calls, then /proc) the answer
+        // is also true, so a fully failed lookup treats the process as main.
         return TextUtils.isEmpty(current) || mainProcessName.equals(current);
     }
 
     private static String currentProcessName(Context context) {
         // From API 28 (P), Application.getProcessName gives the name directly; older releases scan
-        // the running processes for this pid.
+        // the running processes for this pid. When these give nothing, /proc/self/cmdline is read as
+        // a last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            return TextUtils.isEmpty(name) ? readCmdlineProcessName() : name;
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,7 +78,38 @@
         } catch (Exception e) {
             VgLog.printStackTrace(e);
         }
-        return null;
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（第一个以 NUL 结尾的字段），失败时为 null
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            VgLog.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getAndroidID(Context context) {
